The PIN-change test means to try each field below the six-character minimum on its own. It never does for the new PIN: that row also shortens the confirmation. So an app that checks only the old PIN and the confirmation still passes. Each field should be tried alone, and each refused case should be shown to keep the screen open and the stored PIN unchanged.

The too-short table in thePinChangeChecksItsFieldsAndTheOldPin has three rows. The first, {"12345", "abc789", "abc789"}, shortens only the old PIN. The third, {PIN, "abc789", "abc78"}, shortens only the confirmation. The second, {PIN, "abc78", "abc78"}, shortens the new PIN and the confirmation together. The comment above says each row breaks the minimum "in one field", so that row does not do what the comment says. Because the confirmation is short too, the row proves nothing about whether the new-PIN field is checked for length at all.

Take an app that checks the lengths of input_pin1 and input_pin3, then compares the two new PINs. On {PIN, "abc78", "abc78"} it finds the confirmation short and shows "PIN Minimal 6 Karakter", so today's test passes. On {PIN, "abc78", "abc789"} the same app passes both length checks and shows "Konfirmasi PIN baru tidak sama", so the assertion expecting "PIN Minimal 6 Karakter" fails. The third row already shows that a short confirmation gets the minimum message even though it also differs from the new PIN. So expecting the minimum message when only the new PIN is short follows the app's own ordering, and it catches the gap.

I keep the existing combined row, since dropping a case would loosen the test. I add the new-PIN-only row next to the other single-field rows. I lay the table out one row per line and rewrite the comment: three rows break exactly one field each and the last breaks both new-PIN fields. The loop runs four cases, so a failure should say which one. I pass the row, joined with commas, as the message of the toast assertion. String.join is standard library and needs no import.

The file's header says a refused request must leave the server unchanged. The refused cases, though, only check the toast and the cleared fields. Inside the loop, and after the mismatching-confirmation case, I add checks that the screen is not finishing and that server.pin(PHONE) still equals PIN. These use assertFalse and the server accessor that the wrong-old-PIN case already uses, so nothing new is needed. The validation is meant to happen before any request, so the check runs right after the click. If the app wrongly sent the change, the later wrong-old-PIN step with its awaited toast would still end on the stored-PIN check.

Nothing else in the file changes. changePin, the toast texts and the order of the later cases stay as they are. The loop still resets ShadowToast before each row and still reads the toast synchronously, as it does today.

@@ -169,14 +169,22 @@
 	public void thePinChangeChecksItsFieldsAndTheOldPin() {
 		logIn();
 		GantiPIN screen = start(GantiPIN.class);
-		// Each row breaks the six-character minimum in one field: the old PIN, the new PIN or the
-		// confirmation has 5 characters. Every case clears all three fields.
-		String[][] tooShort = {{"12345", "abc789", "abc789"}, {PIN, "abc78", "abc78"}, {PIN, "abc789", "abc78"}};
+		// Each row breaks the six-character minimum. The first three break exactly one field: the old
+		// PIN, the new PIN or the confirmation has 5 characters. The last breaks both new-PIN fields.
+		// Every case clears all three fields, keeps the screen open and leaves the stored PIN as it is.
+		String[][] tooShort = {
+				{"12345", "abc789", "abc789"},
+				{PIN, "abc78", "abc789"},
+				{PIN, "abc789", "abc78"},
+				{PIN, "abc78", "abc78"}};
 		for (String[] pins : tooShort) {
 			ShadowToast.reset();
 			changePin(screen, pins[0], pins[1], pins[2]);
-			assertEquals("PIN Minimal 6 Karakter", ShadowToast.getTextOfLatestToast());
+			String row = String.join(",", pins);
+			assertEquals(row, "PIN Minimal 6 Karakter", ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(screen, R.id.input_pin1) + text(screen, R.id.input_pin2) + text(screen, R.id.input_pin3));
+			assertFalse(screen.isFinishing());
+			assertEquals(PIN, server.pin(PHONE));
 		}
 
 		ShadowToast.reset();
@@ -185,6 +193,9 @@
 		assertEquals("Konfirmasi PIN baru tidak sama", ShadowToast.getTextOfLatestToast());
 		assertEquals(PIN, text(screen, R.id.input_pin1));
 		assertEquals("", text(screen, R.id.input_pin2) + text(screen, R.id.input_pin3));
+		// The mismatch is refused before any request: the screen stays open and the PIN is unchanged.
+		assertFalse(screen.isFinishing());
+		assertEquals(PIN, server.pin(PHONE));
 
 		ShadowToast.reset();
 		changePin(screen, "999999", "abc789", "abc789");
